When an internet pack card shows a wrong amount, an N/A expiry or an unexpected switch, the log does not help explain it. Binding writes only a bare percentage that never says which pack it belongs to. Amounts that are missing or unreadable become 0.0 silently, a failed expiry date falls back silently, and switch taps leave no trace. Please make the log identify the pack on every line, explain each fallback, show the values behind the bar, switches and label language, and record both switches being toggled. What the user sees and which callbacks run must not change.

The only diagnostic in the binding code I am looking at is the `logInfo` call that writes `percentage value: $percentage`. A list with four packs therefore produces four lines of the same shape, and none of them names its pack. Because a RecyclerView binds rows again as the user scrolls, the order of the lines does not reliably identify the row either. The number is correct but cannot be tied to a card.

The more serious gap is in how the amounts are read. `totalValue` and `remainingValue` both use `toDoubleOrNull() ?: 0.0`, so three situations end in the same number: the balance says zero, the balance or its field is absent, or the field holds text that is not a number. The first is a normal empty pack and the other two point at bad data. The fallback itself is sensible, since a card with a zero is better than a crash, but it should leave a record of why the zero is there.

The expiry date has the same weakness. When `formatUtcTime` returns null, the card shows `N/A`, and nothing records which date value led to that. A null date and a date in an unexpected format probably both end here, so the log has to include the value that `expiryDate()` returned.

I want every line to carry the same prefix, so I put the prefix and the tag into one small private function on the holder, `logPack`, and route all the messages through it. The tag text stays `Active Internet Packs Adapter`, so an existing log filter still works. The prefix holds `layoutPosition` and the product name. The name alone is not enough, because someone can hold two packs of the same product, and the position alone says little once the list has been rebuilt. A pack without a product name is logged as `unnamed`.

For the amounts I add `parseAmount`, which returns the parsed number, or logs a reason and returns 0.0. The alternative is to leave both expressions alone and check the raw strings again afterwards, but that would parse each string twice and let the check drift away from the fallback it describes. With one function, the line is written exactly when the fallback is used. Its message separates a missing value from a non-numeric one, and quotes the text in the second case.

Take a pack named Weekly in row 2 whose `allowedUsageAmount` is `"abc"` and whose `availableAmount` is `"512"`. Today `totalValue` is 0.0, `remainingValue` is 512.0, and nothing is logged about the bad field. Afterwards both values are the same, and the log also has `row 2, pack Weekly: allowedUsageAmount is not a number: 'abc', falling back to 0.0`. If the field is null instead, the message says `allowedUsageAmount is missing, falling back to 0.0`. A clean `"1536"` still gives 1536.0 and logs nothing here.

The percentage line keeps its `percentage value:` wording and gains the values around it. The bar is filled from the model's amount helpers, truncated to Int, and not from the parsed values, so the two can disagree. I therefore log the helper amounts next to the `progress` and `max` that the bar really holds. If the helpers return 0.4 and 0.9, the line reads `amounts: 0.4 of 0.9, bar: 0 of 0`, which explains an empty bar at once. I also log whether the pack is unlimited, because missing amounts are probably normal for such packs and should not be mistaken for a fault. I do not log the choice of drawable, since the rule `percentage < 30` follows directly from the logged percentage.

Near the end of the bind I write a second line with the state of the two switches and the locale. The locale matters because the comparison is with `Locale.ENGLISH` exactly. For a device on `en_US`, `isLocaleEnglish` is false today and the Bn text is shown, with no hint of the reason. That result stays, but the line now says `locale: en_US, English out-of text: false`. I read the locale once into `currentLocale`, so the logged value is the one that was compared.

The switch listeners need lines of their own, because a tap happens long after the bind. For "use this pack" I log before `onUseThisPackClicked` runs, so the tap is recorded even if the callback throws. The listener then flips the switch back from inside itself. `CompoundButton` does not notify its listener again while it is already notifying it, so one tap gives one line.

For auto renew, switching off calls `cancelAutoRenewal`, while switching on does nothing at all. The second case is the one most likely to puzzle someone reading a log, so I give it an `else` branch that only logs that no callback runs. The condition and the cancellation call are unchanged. The adapter is constructed in `AccountBalanceVH`, and nothing here asks that code to pass anything new.

The cost is more log output: two lines per bind instead of one, plus one for each fallback. The number of rows bound at once is small, so I accept that. The messages contain the product name, amounts, dates, switch states, locale and the account's unlimited flag, and I keep other account fields out of them. Whether `logInfo` is silent in release builds still has to be checked, but the adapter already relies on it in the same way.

A test should pin down the unchanged behaviour first: null and `"abc"` still give 0.0, a null formatted date still shows `N/A`, and switching auto renew off still calls `cancelAutoRenewal` once while switching it on calls nothing. If the log output can be captured, it is also worth asserting that null and `"abc"` produce different messages, that `"1536"` produces no fallback line, and that one toggle of "use this pack" produces exactly one line with the requested state.

@@ -70,11 +70,43 @@
         private val outOfText = binding.tvOutOfText.text
         private val outOfTextBn = binding.tvOutOfTextBn.text
 
+        /**
+         * Writes one log line that starts with the row and the pack it is about. Packs can share
+         * a product name, so the row is what tells two such packs apart.
+         */
+        private fun logPack(data: SubscribedPlanResponseModel.DataPlan, message: String) {
+            val packName = data.product?.name ?: "unnamed"
+            logInfo(
+                "row $layoutPosition, pack $packName: $message",
+                "Active Internet Packs Adapter"
+            )
+        }
+
+        /**
+         * Reads a balance amount, falling back to 0.0 with a log line that gives the reason. For
+         * example "1536" gives 1536.0 and logs nothing, while null and "abc" both give 0.0 but
+         * log different reasons.
+         */
+        private fun parseAmount(
+            data: SubscribedPlanResponseModel.DataPlan,
+            field: String,
+            rawAmount: String?
+        ): Double {
+            val amount = rawAmount?.toDoubleOrNull()
+            if (amount != null) return amount
+
+            val reason = if (rawAmount == null) "is missing" else "is not a number: '$rawAmount'"
+            logPack(data, "$field $reason, falling back to 0.0")
+            return 0.0
+        }
+
         fun bindData(data: SubscribedPlanResponseModel.DataPlan) {
-            // A missing balance or a non-numeric string becomes 0.0; for example "1536" gives
-            // 1536.0 and "abc" gives 0.0.
-            val totalValue = data.balance?.allowedUsageAmount?.toDoubleOrNull() ?: 0.0
-            val remainingValue = data.balance?.availableAmount?.toDoubleOrNull() ?: 0.0
+            // A missing balance or a non-numeric string becomes 0.0, and parseAmount logs which
+            // of the two it was.
+            val totalValue =
+                parseAmount(data, "allowedUsageAmount", data.balance?.allowedUsageAmount)
+            val remainingValue =
+                parseAmount(data, "availableAmount", data.balance?.availableAmount)
 
             val totalDataWithUnit =
                 "${totalValue.formatAndLocalizeDataBalance()} ${totalValue.dataUnitInGbOrMb(mContext)}"
@@ -97,8 +129,11 @@
             }
 
             binding.tvPackTitle.text = data.product?.name
-            binding.tvValidity.text = data.expiryDate().formatUtcTime("dd MMM yyyy | hh:mm:ss aaa")
-                ?: "N/A"
+            val validity = data.expiryDate().formatUtcTime("dd MMM yyyy | hh:mm:ss aaa")
+            if (validity == null) {
+                logPack(data, "expiry date '${data.expiryDate()}' cannot be formatted, showing N/A")
+            }
+            binding.tvValidity.text = validity ?: "N/A"
 
             // The max and progress are set from the model's own amount helpers rather than the
             // parsed values above, truncated to Int.
@@ -106,9 +141,14 @@
             binding.pbBalance.progress = data.availableAmount().toInt()
 
             val percentage = data.availableAmount().divideToPercent(data.allowedUsageAmount())
-            logInfo(
-                "percentage value: $percentage",
-                "Active Internet Packs Adapter"
+            // The bar's own numbers are logged beside the amounts, because truncation to Int can
+            // make them differ.
+            logPack(
+                data,
+                "percentage value: $percentage, " +
+                    "amounts: ${data.availableAmount()} of ${data.allowedUsageAmount()}, " +
+                    "bar: ${binding.pbBalance.progress} of ${binding.pbBalance.max}, " +
+                    "unlimited: ${data.account?.unlimited == true}"
             )
             // Below 30 uses the low-balance drawable; for example 25 is low, while 30 or more uses
             // the mid/high one.
@@ -130,6 +170,8 @@
 
             // data is captured per bind, so a tap reports the pack currently shown in this holder.
             binding.switchUseThisPack.setOnCheckedChangeListener { _, isChecked ->
+                // Logged before the callback, so the tap is recorded even if the callback throws.
+                logPack(data, "use this pack toggled, activate: $isChecked")
                 onUseThisPackClicked.invoke(data, isChecked)
 
                 // Flips the switch back, so it keeps showing the model's state and only moves when
@@ -148,12 +190,24 @@
             // cancellation.
             binding.switchAutoRenew.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
+                    logPack(data, "auto renew switched off, requesting cancellation")
                     cancelAutoRenewal.invoke(data)
+                } else {
+                    // Switching on has no callback, so this line is the only trace of the tap.
+                    logPack(data, "auto renew switched on, no callback runs")
                 }
             }
 
             // Data(MB)/ Data(GB)
-            val isLocaleEnglish = binding.root.context.getCurrentLocale() == Locale.ENGLISH
+            val currentLocale = binding.root.context.getCurrentLocale()
+            val isLocaleEnglish = currentLocale == Locale.ENGLISH
+            logPack(
+                data,
+                "use this pack shown: ${binding.groupUseThisPack.isVisible}, " +
+                    "active: ${binding.switchUseThisPack.isChecked}, " +
+                    "auto renew: ${binding.switchAutoRenew.isChecked}, " +
+                    "locale: $currentLocale, English out-of text: $isLocaleEnglish"
+            )
             // Locale equality compares language, country and variant, so only a locale equal to
             // Locale.ENGLISH shows the English text; any other locale shows the Bn one.
             binding.tvOutOfText.isVisible = isLocaleEnglish
